When settings is already visible in the profile and the user opens it again, only one section fragment is taken off the screen, even if several are visible. With both the base section and the top section visible, the top one goes and the base section stays, so the user still does not get to settings. Opening settings should leave no section visible over it, however many there were. A single visible section should keep leaving with its present animation, the base section should still leave along with the nested one, and settings itself must not be recreated.

When settings is already visible, `open()` does not build a new `SettingsFragment`. It refreshes the existing one with `updateState()` and then clears away what is shown over it. The weakness is in that clearing step: it picks one section and removes only that one, plus the base section if the pick is the nested one, whatever else is visible.

The cause is the single variable `currentFragment`. Each check that finds a visible section assigns its own fragment to it, so a later match overwrites an earlier one. At the end there is one `remove` call, on whichever section was checked last. The comment above the chain states this openly, with `baseSection` and `topSection` as its example. Nothing remembers the sections that were overwritten, so, apart from the base section when the nested one is visible, they simply stay in the child fragment manager.

I take the example from that comment. With `baseSection` and `topSection` visible, the present code sets `currentFragment` to `baseSection`, then overwrites it with `topSection`, and removes only `topSection`. The base section is still there, and settings is still covered by it. With the new code the list holds `baseSection` and then `topSection`, both are removed, and settings is the screen that remains.

It is fair to ask whether removing one section is meant as a step back, one layer per request. I do not think so, because the code already makes an exception for the nested section: when that one is visible, the base section beneath it is removed as well. That only makes sense if the aim is to reach settings. The exception covers just one pair, though, and any other combination of visible sections has the same need.

The smallest alternative would be to add more such pairs, for example dropping the base section under the top section too. I reject that because nine section fields give many combinations, and each new pair would be one more special case to remember. Another option is to throw everything away and replace the content with a fresh `SettingsFragment`, but that gives up the existing instance, which this branch deliberately keeps and refreshes. Collecting the visible sections in a list solves the general case and leaves settings alone.

I keep the chain of checks in its present order and let each match add to `sectionsToRemove` instead of overwriting a variable. The order still matters, because the last entry is the same section that the present code would have chosen. That gives me a simple way to preserve the animation: only the last section in the list gets `setCustomAnimations(animation, animation)`. The sections before it leave without one, just as the base section does today when it is dropped beneath the nested one. Animating all of them would make several screens move at once, which nobody needs to see.

The nested case needs care, because its present behaviour does not depend on whether the base section is visible. The code calls `remove(host.baseSection!!)` whenever the nested section is visible, so a base section that is hidden goes too. If I collected only visible sections, I would lose that. I therefore work out `nestedVisible` before the base check and let the base section qualify either by its own visibility or because the nested one is visible. This also means it enters the list only once, and still ahead of the nested section. If `nestedSection` is visible and `baseSection` is hidden, both versions remove the two of them. If `topSection` is visible as well, the present code leaves it in place, while the new code removes it too.

I considered putting all removals into one transaction, since that is the usual shape for related fragment operations. The drawback is the error handling. Today the removal of the base section has its own `try`, so a failure there does not prevent the nested section from being removed. In a single transaction, an exception from one `remove` call would abandon every section. I prefer one transaction per section, each inside its own `try`, which extends the isolation that the nested case already has. `commit()` only schedules the work, so the transactions queued in this loop normally run together on the main thread afterwards, and the user should not see them as separate steps.

The list is complete before the first transaction begins, so no visibility check can be influenced by a removal that is under way. If no section is visible, the list is empty and the loop does nothing. The present code reaches the same result in a clumsier way: `currentFragment` is still null, the `!!` throws, and the empty `catch` absorbs it. That detour disappears, and the comment that explains it has to go too. The `catch` itself stays, because `commit()` can still throw, for instance after the state has been saved, and today that is swallowed here.

Three comments also become false and need new wording. The header says that whichever section is visible is removed and that visibility alone decides, which was already not quite true for the base section under the nested one. The note above the settings check speaks of a single visible section. The comment on the chain describes choosing the last match. All three should now say that every visible section goes, and the header should mention the base section's exception.

Callers need no change. `ProfileFragment` creates the opener with itself and `isSoft` and calls `open()`, and neither the constructor nor the method signature is touched. What it will notice is the intended difference: after the call, sections that used to survive are gone. The host's section fields still refer to the removed fragments, as they already do today for the one that is removed. Code elsewhere probably relies on `isVisible` rather than on those fields being null, but that is worth checking for the sections that now leave for the first time.

A test should host the profile with settings visible and add sections over it with the child fragment manager. The main case shows `baseSection` and `topSection` together, calls `open()`, executes the pending transactions, and asserts that neither is added any more and that `settingsFragment` is the same instance as before. A second case should hide `baseSection` under a visible `nestedSection` and check that both go. A third should show no section at all and check that settings stays and nothing is thrown. One more case with a single visible section would guard the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile's settings screen. If settings is already visible, it instead removes
- * whichever section fragment is visible, keeping settings. The host holds each section as a
- * nullable fragment field, and visibility alone decides which one goes. Both paths then turn the
+ * every section fragment that is visible, keeping settings. The host holds each section as a
+ * nullable fragment field, and visibility decides which ones go, except that the base section
+ * also goes whenever the nested section is visible. Both paths then turn the
  * host menu off, turn the settings fragment's own menu and news icons on, and set the profile
  * toolbar.
  */
@@ -21,57 +22,58 @@
         host.showScreen(host.mode)
         val animation = R.anim.fragment_transition_slide_in_right
         // When settings is already showing, it is not recreated. Its state is refreshed and the
-        // visible section is removed.
+        // visible sections are removed, however many there are.
         if (host.settingsFragment != null && host.settingsFragment!!.isVisible) {
             if (host.settingsFragment != null) {
                 host.settingsFragment!!.updateState()
             }
-            // The last visible section in this order is the one that gets removed.
-            var currentFragment: Fragment? = null
-            // For example, with both baseSection and topSection visible, topSection is chosen
-            // because it is checked later.
+            // Any visible section keeps settings covered, so all of them are removed, in this order.
+            val sectionsToRemove = mutableListOf<Fragment>()
+            // For example, with both baseSection and topSection visible, both are removed, and
+            // topSection goes last because it is checked later.
             if (host.mainSection != null && host.mainSection!!.isVisible) {
-                currentFragment = host.mainSection
+                sectionsToRemove.add(host.mainSection!!)
             }
-            if (host.baseSection != null && host.baseSection!!.isVisible) {
-                currentFragment = host.baseSection
+            // The nested section is shown over the base section, which is dropped along with it
+            // even when the base section itself is not visible.
+            val nestedVisible = host.nestedSection != null && host.nestedSection!!.isVisible
+            if (host.baseSection != null && (host.baseSection!!.isVisible || nestedVisible)) {
+                sectionsToRemove.add(host.baseSection!!)
             }
             if (host.secondarySection != null && host.secondarySection!!.isVisible) {
-                currentFragment = host.secondarySection
+                sectionsToRemove.add(host.secondarySection!!)
             }
             if (host.virtualCardFragment != null && host.virtualCardFragment!!.isVisible) {
-                currentFragment = host.virtualCardFragment
+                sectionsToRemove.add(host.virtualCardFragment!!)
             }
             if (host.extraSection != null && host.extraSection!!.isVisible) {
-                currentFragment = host.extraSection
+                sectionsToRemove.add(host.extraSection!!)
             }
             if (host.auxiliarySection != null && host.auxiliarySection!!.isVisible) {
-                currentFragment = host.auxiliarySection
+                sectionsToRemove.add(host.auxiliarySection!!)
             }
             if (host.sideSection != null && host.sideSection!!.isVisible) {
-                currentFragment = host.sideSection
+                sectionsToRemove.add(host.sideSection!!)
             }
             if (host.topSection != null && host.topSection!!.isVisible) {
-                currentFragment = host.topSection
+                sectionsToRemove.add(host.topSection!!)
             }
-            if (host.nestedSection != null && host.nestedSection!!.isVisible) {
-                // The nested section is shown over the base section, which is dropped first.
+            if (nestedVisible) {
+                sectionsToRemove.add(host.nestedSection!!)
+            }
+            // Each section has its own transaction, so a failure to remove one does not keep the
+            // others. If no section is visible, the list is empty and nothing is removed.
+            for (section in sectionsToRemove) {
                 try {
-                    val transaction = host.childFragmentManager.beginTransaction()
-                    transaction.remove(host.baseSection!!)
-                    transaction.commit()
+                    val fragmentTransaction = host.childFragmentManager.beginTransaction()
+                    // Only the last section is animated. The ones before it go without animation.
+                    if (section === sectionsToRemove.last()) {
+                        fragmentTransaction.setCustomAnimations(animation, animation)
+                    }
+                    fragmentTransaction.remove(section)
+                    fragmentTransaction.commit()
                 } catch (e: Exception) {
                 }
-                currentFragment = host.nestedSection
-            }
-            try {
-                val fragmentTransaction = host.childFragmentManager.beginTransaction()
-                fragmentTransaction.setCustomAnimations(animation, animation)
-                // If no section is visible, currentFragment is still null and the not-null
-                // assertion throws. The empty catch absorbs this, so nothing is removed.
-                fragmentTransaction.remove(currentFragment!!)
-                fragmentTransaction.commit()
-            } catch (e: Exception) {
             }
         } else {
             // Otherwise a fresh SettingsFragment replaces the content area and becomes the host's
